Both dates of the catalogue-update record accept years that are not four digits long. Someone who enters 05-03-24 as the last updated date gets the year 24, not 2024, and nothing complains. A slip such as 20245 is accepted just as quietly. The record then carries a date that is centuries off.

Setting either date to a value whose year does not have exactly four digits should fail with an illegal-argument error that names the property and the year received, leaving the previous value in place. Ordinary dates and empty ones must keep working as today.

Both date properties declare their text form with yyyy: dd-MM-yyyy for ultimaFechaActualizada, and dd/MM/yyyy HH:mm:ss in JSON or dd-MM-yyyy HH:mm:ss in form binding for fechaEjecucionJob. That looks like a promise of a four-digit year, but the Java date format behind these annotations does not enforce it. When the pattern has more than two year letters, the digits are read literally, however many there are. Strict parsing does not help either, because year 24 is a perfectly legal year.

The setters are the next place where such a value could be stopped, and today they simply assign what they receive. Take a form value of 05-03-24 for ultimaFechaActualizada. It parses to 5 March of the year 24, setUltimaFechaActualizada stores it, and the JSON side later prints a year of 0024. With the check in place the same input reaches the setter, the year comes out as 24, and an IllegalArgumentException names ultimaFechaActualizada and the 24. The value 05-03-2024 yields 2024, passes, and is assigned exactly as before.

The opposite slip behaves the same way. A run time of 05/03/20245 08:00:00 in JSON is read as the year 20245 and kept by setFechaEjecucionJob. I want both ends covered, so the accepted range is 1000 to 9999 inclusive. The upper end matters for another reason: 31-12-9999 is a common way of saying "no end", and it has to stay valid. I deliberately do not narrow the range to years that seem sensible for a job, because nothing here says what sensible would be.

I considered turning 24 into 2024. That means picking a century on the user's behalf, and it would also alter dates that Java code passes in directly. Changing the patterns to yy is no better: it changes the JSON output that consumers already read, and four-digit input would then rest on a parsing subtlety. Refusing the value is the honest answer, and the setter is the one point that form binding, JSON input and plain Java calls probably all share.

An exception from a setter is something both frameworks can deal with. Spring's data binder records it as an error on that property rather than letting it escape, and Jackson wraps it in its own mapping exception. Code calling the setter directly sees the IllegalArgumentException itself. The check runs before the assignment, so a refused date leaves the old one untouched.

Null needs care, since it is how an absent date arrives; the check returns at once for it and the setter assigns null as it does now. The era is the other subtle case. GregorianCalendar reports years before Christ as positive numbers too, so 1500 BC would pass a bare range test, and I compare the era as well. An input year of 0000, where the parser lets it through, ends up as year 1 of the earlier era and is refused on either count. The year is taken in the JVM's default time zone, which can only make a difference within hours of the two limits.

Rows already saved with a bad year are a separate question. The formatting annotations sit on the fields, so the persistence mapping probably does too and fills the fields without calling the setters; old rows would then still load, but this should be checked before relying on it. Elsewhere in the program, the class is registered in a map under its simple name, and that registration is unaffected because the class and its public signatures stay as they are.

A test should set each property with the years 24, 999, 1000, 9999 and 10000, expecting refusal for the first two and the last, and acceptance for the middle pair. It should also confirm that null is accepted, that the message carries the right property name for each setter, and that a previously set date survives a refused one. One binding test with 05-03-24 would pin the case that motivates all this.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +41,8 @@
 	private String descripcionJob;
 
 	/**
-	 * Ultima fecha actualizada.
+	 * Ultima fecha actualizada. El patron yyyy no obliga a escribir cuatro cifras; lo comprueba el
+	 * setter.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", locale = "es_ES", timezone = "Europe/Madrid")
 	@DateTimeFormat(pattern = "dd-MM-yyyy")
@@ -47,7 +50,8 @@
 	private Date ultimaFechaActualizada;
 
 	/**
-	 * Fecha ejecucion del job.
+	 * Fecha ejecucion del job. El patron yyyy no obliga a escribir cuatro cifras; lo comprueba el
+	 * setter.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", locale = "es_ES", timezone = "Europe/Madrid")
 	@DateTimeFormat(pattern = "dd-MM-yyyy HH:mm:ss")
@@ -89,7 +93,12 @@
 	}
 
 
+	/**
+	 * Accepts null. A date whose year does not have four digits is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setUltimaFechaActualizada(Date ultimaFechaActualizada) {
+		comprobarAnio(ultimaFechaActualizada, "ultimaFechaActualizada");
 		this.ultimaFechaActualizada = ultimaFechaActualizada;
 	}
 
@@ -99,8 +108,33 @@
 	}
 
 
+	/**
+	 * Accepts null. A date whose year does not have four digits is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setFechaEjecucionJob(Date fechaEjecucionJob) {
+		comprobarAnio(fechaEjecucionJob, "fechaEjecucionJob");
 		this.fechaEjecucionJob = fechaEjecucionJob;
+	}
+
+
+	/**
+	 * The yyyy of the date patterns takes the digits literally, so a typed "24" is the year 24 and
+	 * not 2024. Such a date is refused instead of guessing the century. Null means no date and is
+	 * accepted.
+	 */
+	private static void comprobarAnio(Date fecha, String campo) {
+		if (fecha == null) {
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		int anio = calendario.get(Calendar.YEAR);
+		// Years before Christ also come back as positive numbers, hence the era check.
+		if (calendario.get(Calendar.ERA) != GregorianCalendar.AD || anio < 1000 || anio > 9999) {
+			throw new IllegalArgumentException("El anio de " + campo
+					+ " debe tener cuatro cifras, recibido: " + anio);
+		}
 	}
 
 
